The audio observer repeats itself and is harder to follow than its behaviour warrants. Both headset callbacks spell out the same EARPHONE update. The Bluetooth disconnect path sits three conditions deep, re-tests a flag that is already known to be false, and looks up the previous audio source twice for one decision. Please simplify this without changing which output source is chosen, so that the routing rules are easy to check.

The routing rules here are small, but the code hides them. onHeadsetConnected and onHeadsetDisconnected both make the identical updateOutputAudioSource(AudioSource.EARPHONE) call, and only a comment tells the reader that the match is deliberate. In onBluetoothChanged, the SPEAKER case is reached through autoSwitchToBluetooth, then an else branch that tests !isConnected again, and then a two-part comparison. The second test of isConnected can never fail, because the branch is entered only when isConnected is false. The comparison also goes through ZCAudioManager.getAudioManager()?.getPrevAudioSource() once per operand, so a single question about the previous source can involve two lookups.

For the headset callbacks, I want one private function, routeToEarphone, that both of them call. Having onHeadsetDisconnected call onHeadsetConnected would also remove the duplication, but it would read as if an unplug were reported as a plug-in. A neutral name avoids that. The comment explaining that unplugging selects EARPHONE rather than SPEAKER must stay, since that choice is surprising and this work does not revisit it.

For Bluetooth, I return early when autoSwitchToBluetooth is false, handle the connected case and return, and leave the disconnect rule at the top level of the function. The early return has to come after updateBluetoothDevice, because the connection state and device name are stored even when auto-switching is off. The previous source goes into a local, previousSource, which is compared with BLUETOOTH and NONE. I considered a helper taking any AudioSource for every repository update, but it would only wrap a call that is already one line long, whereas the EARPHONE helper expresses a rule the two callbacks share.

Null handling is the detail to watch. When getAudioManager() returns null, both present comparisons are against null and pass, so SPEAKER is selected. With the local, previousSource is null, both comparisons still pass, and the result is again SPEAKER. Take a disconnect with auto-switching on and a previous source of EARPHONE: the present code looks the source up twice and selects SPEAKER, while the new code looks it up once and selects SPEAKER. With a previous source of BLUETOOTH, the first comparison fails in both versions and the output source is not updated. The one theoretical difference is that a source changing between the two lookups can no longer give a mixed answer, because both comparisons now use the same value.

Tests should pin down the outcomes rather than the structure. Both headset callbacks should request EARPHONE. A Bluetooth change with auto-switching off should store the device state and request no source. A connect with auto-switching on should request BLUETOOTH. A disconnect with auto-switching on should request SPEAKER for a previous source of EARPHONE or a missing audio manager, and nothing for BLUETOOTH or NONE. Faking the audio manager probably needs static mocking, since it is obtained through ZCAudioManager.

@@ -21,7 +21,7 @@
      * Called when a wired headset is plugged in; sets the output audio source to EARPHONE.
      */
     override fun onHeadsetConnected() {
-        CliqMeeting.meetingRepository?.updateOutputAudioSource(AudioSource.EARPHONE)
+        routeToEarphone()
     }
 
     /**
@@ -30,6 +30,13 @@
     override fun onHeadsetDisconnected() {
         // Unplugging also selects EARPHONE rather than SPEAKER, the same call that
         // onHeadsetConnected makes.
+        routeToEarphone()
+    }
+
+    /**
+     * Sets the output audio source to EARPHONE; shared by both headset callbacks.
+     */
+    private fun routeToEarphone() {
         CliqMeeting.meetingRepository?.updateOutputAudioSource(AudioSource.EARPHONE)
     }
 
@@ -59,20 +66,19 @@
         // Connection state and device name are stored even when autoSwitchToBluetooth is false.
         CliqMeeting.meetingRepository?.updateBluetoothDevice(isConnected, name)
 
-        if (autoSwitchToBluetooth) {
-            if (isConnected) {
-                // Switches to BLUETOOTH whatever the current source is.
-                CliqMeeting.meetingRepository?.updateOutputAudioSource(AudioSource.BLUETOOTH)
-            } else if (!isConnected)    {
-                // If getAudioManager() returns null, both comparisons are against null and pass,
-                // so SPEAKER is chosen.
-                if (ZCAudioManager.getAudioManager()?.getPrevAudioSource() != AudioSource.BLUETOOTH &&
-                    ZCAudioManager.getAudioManager()?.getPrevAudioSource() != AudioSource.NONE
-                ) {
-                    // A previous source of BLUETOOTH or NONE leaves the output route unchanged.
-                    CliqMeeting.meetingRepository?.updateOutputAudioSource(AudioSource.SPEAKER)
-                }
-            }
+        if (!autoSwitchToBluetooth) return
+
+        if (isConnected) {
+            // Switches to BLUETOOTH whatever the current source is.
+            CliqMeeting.meetingRepository?.updateOutputAudioSource(AudioSource.BLUETOOTH)
+            return
+        }
+
+        // If getAudioManager() returns null, previousSource is null and SPEAKER is chosen.
+        val previousSource = ZCAudioManager.getAudioManager()?.getPrevAudioSource()
+        if (previousSource != AudioSource.BLUETOOTH && previousSource != AudioSource.NONE) {
+            // A previous source of BLUETOOTH or NONE leaves the output route unchanged.
+            CliqMeeting.meetingRepository?.updateOutputAudioSource(AudioSource.SPEAKER)
         }
     }
 }
